When a payment message could refer to several of the user's capitals, automatic matching settles on whichever one sits last in the list. A plain 建设银行 message can land on 建设银行理财, and a card's last digits can land on a card that merely has them in the middle. Any bank's credit card message can also match 中国银行信用卡. The record then goes to the wrong account, depending on list order. For both income and expense, the capital that best fits the card number or name should win, with list order deciding only true ties. 中国银行 capitals should stop matching other banks' messages.

The capital matcher works token by token. For each token it gets a head, which is text such as a bank name, and possibly a card number. It tries the number against each capital's cardNo, then the head against each capital's name, and on the expense side it finally tries a keyword derived from the head. Each of these steps is a forEach that assigns result every time a capital qualifies, so what survives is the last qualifying capital in the list, however loosely it fits.

That would be harmless if the conditions were strict, but they are plain containment. The name test accepts a capital when the head contains its name or its name contains the head. Take the head 建设银行 and two non-credit capitals, 建设银行 followed by 建设银行理财. Both pass, the loop ends on 建设银行理财, and the exact name loses. Swap the two in the list and the answer flips, although nothing about the payment has changed.

The number step has the same shape. It asks only whether cardNo contains the number. With the number 1234, a card 6225000000001234 listed first and a card 6217123400005678 listed second, both contain 1234 and the second one wins. The digits in a payment message are most likely the card's tail, so a card that ends in them is a much better answer than one that has them in the middle.

A third weakness makes the first one worse. Names lose a leading 中国 before comparison, except when the name is exactly 中国银行. A capital called 中国银行信用卡 is therefore compared as 银行信用卡, and that string is contained in 招商银行信用卡 and in every other head ending the same way. If the 中国银行 card sits later in the list, it takes those payments away from the card that is actually named.

I want the steps to rank their candidates instead of overwriting. When one string contains the other, the difference in length is exactly the number of characters left unexplained, so it serves as a simple distance: zero means the same name and larger means looser. For the head 建设银行, the capital 建设银行 has a gap of 0 and 建设银行理财 has a gap of 2, so the first wins in either list order.

The obvious cheaper route is to stop at the first match instead of the last. That only moves the accident to the other end of the list, and a user with 建设银行理财 listed first would still get the wrong account. Sorting the candidates by gap ahead of the existing loops would work, but the result would then depend on a loop that quietly keeps its last assignment, and the same block would still be written out for income and for expense. I prefer to state the rule once and have both directions call it.

The 中国 prefix needs some care when measuring. A head of 中国建设银行 with capitals 建设银行 and 中国建设银行 gives both a gap of 2 if only the shortened names are measured, although the second is identical to the head. So capitalNameGap admits a capital by its shortened name, as today, and then takes the smaller of the shortened and full-name gaps. Admission does not widen: a head that is just 中国 still does not match every capital starting with it.

For 中国银行 itself I keep the prefix on every name that starts with 中国银行, not only on the exact name. Ranking alone does not cover this case. If the user's card is a credit capital named simply 招商银行 and the head is 招商银行信用卡, its gap is 3, while the shortened 银行信用卡 has a gap of 2 and would win. With the prefix kept, 中国银行信用卡 does not match that head at all, and it still matches its own.

This has one consequence worth stating. When 中国银行信用卡 is the only credit card in the list, a message about another bank's card no longer falls onto it by name, and the match may come back empty. I think an empty answer is better than a confident wrong one. A head that is only 银行信用卡 still matches, because the full name contains it.

In the number step, cards ending in the digits are taken first, and cards that merely contain them are considered only when no tail matches. Two cards can share the same last four digits, so the name gap separates whatever remains. A capital whose name does not fit the head is still eligible there, because today a number hit does not depend on the name. It simply ranks behind any capital whose name does fit. In the example above, 6225000000001234 now wins regardless of its position.

Genuine ties need a fixed answer. closestCapital compares with less-than-or-equal while walking the list, so among equal gaps the later capital is kept, which is what the present loops do. Where the evidence really is equal, nobody sees a different result. Number matches with no usable name all get the same maximum gap and so also resolve to the last one.

The existing kind rules have to survive. A head mentioning 信用卡 accepts only credit-card capitals and any other head accepts only the rest, and that filter now runs before ranking, so a credit card with a closer name cannot beat an acceptable capital. The 零钱 and 零钱通 distinction applies today in the two name steps but not in the keyword step. I keep it that way by filtering the list in the name steps only, rather than folding it into the shared matcher and silently changing the fallback.

The order of evidence stays too. A number hit still beats a name hit, the keyword is still tried only on the expense side when both have failed, and an earlier token that finds something still settles the matter for later ones. A loose match from an early token can therefore still beat an exact one from a later token. Changing that would mean weighing tokens against each other, which is a different question. extractCapital keeps its signature, so the transaction windows that call matchCapital and matchCategoryCapital need no change; they probably reach this code through those calls.

Tests should run each case with the capital list in both orders, since order dependence is the fault itself. I would pin 建设银行 against 建设银行理财 for income and for expense, the tail against the middle digits, two cards sharing a tail but differing in bank, 招商银行信用卡 with 中国银行信用卡 present both alongside a 招商银行 credit card and alone, and 中国建设银行 against 建设银行. One more case should give two capitals the same name and check that the later one is still returned, and another should check that 零钱 never picks a 零钱通 capital in the name step.

@@ -5,7 +5,8 @@
  * lookup reads whatever was set last. matchCategoryCapital is the entry point. Off the main thread
  * it first runs extractCategory, which may prepend meal tokens to categoryTokens and then queries
  * the database. It then runs matchCapital, which combines a platform-bound capital from user
- * settings with extractCapital's token match, and passes both results to a callback.
+ * settings with extractCapital's token match, which keeps the capital closest to the token, and
+ * passes both results to a callback.
  * categoryTokens is a shared mutable list, so a category extraction changes what later token
  * matching in findCategoryOrDefault sees.
  */
@@ -32,6 +33,7 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -444,7 +446,7 @@
         return category
     }
 
-    // 从资产消息中提取资产
+    // 从资产消息中提取资产 有多个资产匹配时取最接近的一个 同样接近时取列表中靠后的
     fun extractCapital(transactionTemplateType: TransactionTemplateType, deepCapitalStr: String?=null): Capital? {
 
         // Capitals with a blank id or name never match in either branch.
@@ -471,58 +473,13 @@
                 val cardHead = extractBankInfo.first
                 val cardNumber = extractBankInfo.second
                 if (result == null) {
-                    // When several capitals' cardNo contain the number, the last one in
-                    // capitalList wins, because forEach keeps overwriting result.
-                    namedCapitals.forEach {
-                        if (cardNumber != null && cardNumber.isNotEmpty()) {//如果有卡号的话 以卡号优先
-                            if (it.cardNo.length > 0) {
-                                if (it.cardNo.contains(cardNumber)) {
-                                    result = it
-                                }
-                            }
-                        }
-                    }
+                    //如果有卡号的话 以卡号优先
+                    result = matchByCardNumber(namedCapitals, cardHead, cardNumber)
                 }
                 // Once any token has produced a result, later tokens skip both steps, so the
                 // earliest successful token decides.
                 if (result == null) {
-                    // Names are compared after dropping a leading 中国, except for 中国银行 itself:
-                    // 中国建设银行 becomes 建设银行 and can match a head of 建设银行信用卡, while 中国银行 stays whole.
-                    val nameMatched = namedCapitals.filter {
-                        //除中国银行外 去掉资产名称的"中国"前缀后再比较
-                        val name = if (it.name != "中国银行" && it.name.startsWith("中国")) it.name.substring(2) else it.name
-                        cardHead.isNotBlank() && name.isNotBlank() && (cardHead.contains(name) || name.contains(cardHead))
-                    }
-                    nameMatched.forEach {
-                        // A head that mentions 信用卡 only accepts credit-card capitals, and other
-                        // heads only accept non-credit capitals; of the accepted capitals, the
-                        // last in list order is kept.
-                        if (cardHead.contains("信用卡")) {
-                            if (it.type == CapitalType.creditCard) {//信用卡类型的资产
-                                result = it
-                            }
-                        } else {
-                            if (it.type != CapitalType.creditCard) {//非信用卡类型的资产
-                                // 零钱通 and 零钱 are told apart by name: 零钱通 needs a capital whose
-                                // name contains 零钱通, while 零钱 needs one without it. Without this,
-                                // a 零钱 head would also match a 零钱通 capital, because 零钱通 contains
-                                // 零钱.
-                                if (cardHead == "零钱通" || cardHead == "零钱") {
-                                    if (cardHead == "零钱通") {
-                                        if (it.name.contains("零钱通")) {
-                                            result = it
-                                        }
-                                    } else {
-                                        if (cardHead == "零钱" && !it.name.contains("零钱通")) {
-                                            result = it
-                                        }
-                                    }
-                                } else {
-                                    result = it
-                                }
-                            }
-                        }
-                    }
+                    result = matchByName(namedCapitals.filter { isSameChangeAccount(it, cardHead) }, cardHead)
                 }
             }
             return result
@@ -536,16 +493,9 @@
                 val extractBankInfo = t.extractBankInfo()
                 val cardHead = extractBankInfo.first
                 val cardNumber = extractBankInfo.second
-                if (result==null) {
-                    namedCapitals.forEach {
-                        if (cardNumber != null && cardNumber.isNotEmpty()) {//如果有卡号的话 以卡号优先
-                            if (it.cardNo.length > 0) {
-                                if (it.cardNo.contains(cardNumber)) {
-                                    result = it
-                                }
-                            }
-                        }
-                    }
+                if (result == null) {
+                    //如果有卡号的话 以卡号优先
+                    result = matchByCardNumber(namedCapitals, cardHead, cardNumber)
                 }
 
                 // Unlike the income branch, a hit from the card-number step, or from the previous
@@ -553,58 +503,87 @@
                 if (result != null) {
                     return result
                 }
-                val nameMatched = namedCapitals.filter {
-                    //除中国银行外 去掉资产名称的"中国"前缀后再比较
-                    val name = if (it.name != "中国银行" && it.name.startsWith("中国")) it.name.substring(2) else it.name
-                    cardHead.isNotBlank() && name.isNotBlank() && (cardHead.contains(name) || name.contains(cardHead))
-                }
-                nameMatched.forEach { capital ->
-                    if (cardHead.contains("信用卡")) {
-                        if (capital.type == CapitalType.creditCard) {//信用卡类型的资产
-                            result = capital
-                        }
-                    } else {
-                        if (capital.type != CapitalType.creditCard) {//非信用卡类型的资产
-                            if (cardHead == "零钱通" || cardHead == "零钱") {
-                                if (cardHead == "零钱通") {
-                                    if (capital.name.contains("零钱通")) {
-                                        result = capital
-                                    }
-                                } else {
-                                    if (cardHead == "零钱" && !capital.name.contains("零钱通")) {
-                                        result = capital
-                                    }
-                                }
-                            } else {
-                                result = capital
-                            }
-                        }
-                    }
-                }
+                result = matchByName(namedCapitals.filter { isSameChangeAccount(it, cardHead) }, cardHead)
                 // Used only on the expense side, when neither card number nor name matched.
                 // capitalKeyMatch turns the head into a capital keyword, and the same name
                 // comparison and credit-card rule are applied, without the 零钱 distinction.
                 if (result == null) {
 
                     val capitalToken = cardHead.capitalKeyMatch()
-                    namedCapitals.filter {
-                        val name = if (it.name != "中国银行" && it.name.startsWith("中国")) it.name.substring(2) else it.name
-                        capitalToken.isNotBlank() && name.isNotBlank() && (capitalToken.contains(name) || name.contains(capitalToken))
-                    }.forEach { capital ->
-                        if (capitalToken.contains("信用卡")) {
-                            if (capital.type == CapitalType.creditCard) {//信用卡类型的资产
-                                result = capital
-                            }
-                        } else {
-                            if (capital.type != CapitalType.creditCard) {//非信用卡类型的资产
-                                result = capital
-                            }
-                        }
-                    }
+                    result = matchByName(namedCapitals, capitalToken)
                 }
             }
             // Null when no token matched in any of the three steps.
             return result
         }
     }
+
+    /**
+     * 按卡号匹配资产 优先取卡号以该数字结尾的资产 没有时取包含该数字的资产 仍有多个时取名称最接近的
+     */
+    private fun matchByCardNumber(capitals: List<Capital>, cardHead: String, cardNumber: String?): Capital? {
+        if (cardNumber.isNullOrEmpty()) return null
+        val numberMatched = capitals.filter { it.cardNo.contains(cardNumber) }
+        val tailMatched = numberMatched.filter { it.cardNo.endsWith(cardNumber) }
+        // A capital whose name does not match still counts here, ranked behind those that do.
+        return closestCapital(tailMatched.ifEmpty { numberMatched }) {
+            capitalNameGap(it, cardHead) ?: Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * A head that mentions 信用卡 only accepts credit-card capitals, and other heads only accept
+     * non-credit capitals; of the accepted capitals, the one with the closest name is returned.
+     */
+    private fun matchByName(capitals: List<Capital>, cardHead: String): Capital? {
+        val wantCreditCard = cardHead.contains("信用卡")
+        return closestCapital(capitals.filter { (it.type == CapitalType.creditCard) == wantCreditCard }) {
+            capitalNameGap(it, cardHead)
+        }
+    }
+
+    /**
+     * 零钱通 contains 零钱, so containment alone would let a 零钱 head match a 零钱通 capital.
+     */
+    private fun isSameChangeAccount(capital: Capital, cardHead: String): Boolean {
+        return when (cardHead) {
+            "零钱通" -> capital.name.contains("零钱通")
+            "零钱" -> !capital.name.contains("零钱通")
+            else -> true
+        }
+    }
+
+    // 取差距最小的资产 差距为 null 的不参与 差距相同时取列表中靠后的
+    private fun closestCapital(capitals: List<Capital>, gapOf: (Capital) -> Int?): Capital? {
+        var closest: Capital? = null
+        var closestGap = Int.MAX_VALUE
+        capitals.forEach {
+            val gap = gapOf(it)
+            if (gap != null && gap <= closestGap) {
+                closest = it
+                closestGap = gap
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Names are matched after dropping a leading 中国, so 中国建设银行 can match a head of
+     * 建设银行信用卡. Names starting with 中国银行 stay whole, because 银行信用卡 would match any bank.
+     * The full name is measured too, so that an identical name always has a gap of 0.
+     */
+    private fun capitalNameGap(capital: Capital, cardHead: String): Int? {
+        val name = capital.name
+        val shortName = if (name.startsWith("中国") && !name.startsWith("中国银行")) name.substring(2) else name
+        val shortGap = nameGap(shortName, cardHead) ?: return null
+        val fullGap = nameGap(name, cardHead) ?: return shortGap
+        return minOf(shortGap, fullGap)
+    }
+
+    // 一方包含另一方时返回多出的字数 互不包含时返回 null
+    private fun nameGap(name: String, token: String): Int? {
+        if (name.isBlank() || token.isBlank()) return null
+        if (!name.contains(token) && !token.contains(name)) return null
+        return abs(name.length - token.length)
+    }
 }
